When a template diagram with a visible data lane goes away, or a later template in the same viewer is shown with the lane hidden, the viewer registry still holds the old data-lane figure. Parts looking up the data lane then find a figure that is no longer in the diagram. The registry should only name a lane that is actually shown.

In createFigure, when isDataFlowLaneVisible() is true, the data-lane figure is put into getViewer().getEditPartRegistry() under DataElementID. The comment there promises that lookups under that key find nothing while the lane is hidden. Nothing ever takes the entry out again. The else branch only sets datablockFigure to null, and deactivate only notifies the factory and unregisters the UI listener. The promise therefore holds only until some template in the viewer has shown its lane.

Take a viewer that shows template A with the lane visible. The registry then maps DataElementID to figA. The contents are then replaced by template B with the lane hidden. Today, get(DataElementID) still returns figA, a figure detached from the diagram. After the fix, A's deactivate drops the entry and B's createFigure clears it again, so the lookup returns null. If B shows its lane, the key maps to figB, as it does today.

I clean up in two places. deactivate is where this part gives up its other registrations, so it is the natural place to undo its own entry. There it removes the entry only if the registry still holds this part's own datablockFigure, so it does not wipe a lane that another template part registered in the meantime. The hidden-lane branch in createFigure also removes the key unconditionally. This covers any stale entry the guard left behind, and it makes the existing comment true without relying on the order in which old and new root parts are deactivated and created. I do not add a Map import. I call getEditPartRegistry() inline, as the file already does, because the returned map is raw anyway.

Edge cases: when the lane was never shown, datablockFigure is null, and the deactivate guard skips the removal. The viewer is still attached during deactivate, so getViewer() is safe there, just as the existing factory cast already relies on. A test should activate and deactivate a part with the lane visible and check that the key is gone. It should also check that creating a hidden-lane part in a viewer that holds a stale entry leaves get(DataElementID) null.

@@ -139,6 +139,13 @@
 		// The cast assumes the viewer was configured with a ProcessEditPartFactory.
 		ProcessEditPartFactory editPartFactory = (ProcessEditPartFactory) getViewer().getEditPartFactory();
 		editPartFactory.deactivate(this);
+		// Drop the data lane entry made in createFigure, unless another part has registered its
+		// own lane meanwhile, so the registry names no figure that has left the diagram.
+		if (this.datablockFigure != null
+				&& getViewer().getEditPartRegistry().get(DataElementID) == this.datablockFigure)
+		{
+			getViewer().getEditPartRegistry().remove(DataElementID);
+		}
 		this.uiSettings.removeUIListener(this);
 	}
 
@@ -195,6 +202,9 @@
 		else
 		{
 			this.datablockFigure = null;
+			// A lane registered by an earlier template part of this viewer must not stay findable
+			// while this part hides the lane.
+			getViewer().getEditPartRegistry().remove(DataElementID);
 		}
 		this.parentFigure = createParentFigure();
 
